The route map asks for directions using only the first and last stops, so on a carpool with stops in between the drawn line can take a different road and miss those stops. The line should pass through the intermediate stops in route order, so riders see the way the car really goes. Trips with one or two stops should keep the line they get today.

drawPolyLineOnMap receives every point of the route, but it passes only latLngRoute[0] and the last element to getUrl. getUrl then builds a query from an origin, a destination and a mode. The Directions API therefore never learns about the stops in between and returns whatever driving route it prefers between the two ends. The data is already in the method, so the gap is only in what the request carries.

The Directions API has a waypoints parameter for this, which takes points separated by a pipe. I prefer it to one request per pair of neighbouring stops, because each finished request probably replaces the line drawn by the previous one, and several requests would need extra code to join their results. I send each point with the via: prefix. A plain waypoint splits the response into one leg per stop, whereas via: keeps a single leg, which is the response shape that FetchURL handles today. That way the change does not depend on how its parser treats several legs. The pipe has to be percent-encoded as %7C, since it is not a legal character in a URL query.

Take a route of (28.6, 77.2), (28.5, 77.25) and (28.4, 77.3). The present query is origin=28.6,77.2&destination=28.4,77.3&mode=driving, and the middle stop is lost. The new query is origin=28.6,77.2&destination=28.4,77.3&waypoints=via:28.5,77.25&mode=driving. If the route has only the first and last of these stops, the list of points in between is empty, the waypoints part is an empty string, and the query is identical to the present one. A single stop also gives an empty list, because dropLast on an empty list is harmless.

Two cases could make a request fail that succeeds today. The API accepts at most 25 waypoints, so I cap the list at 25; on a longer route the line passes through the first 25 intermediate stops and then heads for the destination, which is better than no line at all. The other case is a stop without coordinates, which probably arrives here as (0.0, 0.0). No road reaches that point, so as a waypoint it would make the whole request return no route. I filter such points out of the intermediate stops only and leave the origin and destination as they are.

Both getUrl and the new helper are private, and the activity is opened through an Intent whose extras do not change, so the code that launches it needs no update. The comments that say only the two end points are sent become false and have to be reworded. A test should pin down the URL handed to FetchURL for one, two and three stops, the order of two or more intermediate stops, the skipping of a (0.0, 0.0) stop in the middle, and the cap with 28 stops, where 26 lie in between and 25 are sent.

@@ -2,7 +2,8 @@
  * Shows a carpool route on a map. onCreate reads the stops and trip details from the launching
  * Intent's extras, fills the header views and asks the map fragment for its GoogleMap. Once the
  * map is ready, fetchMapsData turns the stops into LatLng points, and drawPolyLineOnMap hands
- * FetchURL a Directions API URL built from the first and last point, along with this activity.
+ * FetchURL a Directions API URL that leads from the first point to the last through the stops
+ * between them, along with this activity.
  * onTaskDone, the TaskLoadedCallback method, draws the PolylineOptions it receives, puts a marker
  * on every stop and animates the camera to the first stop. The navigate buttons open an external
  * maps view toward the first or last stop.
@@ -190,30 +191,53 @@
     private fun drawPolyLineOnMap(latLngRoute: List<LatLng>) {
         // An empty route returns here, so no URL is built and FetchURL is never started.
         if (latLngRoute.isEmpty()) return
-        // Only the first and last points are sent, so stops in between do not shape the drawn
-        // line; with one stop the origin and destination are the same point.
+        // The stops between the first and last points are sent as waypoints, so the drawn line
+        // passes through them; with one stop the origin and destination are the same point.
         FetchURL(this@CarpoolViewRouteActivity).execute(
             getUrl(
                 latLngRoute[0],
                 latLngRoute[latLngRoute.size - 1],
+                getWaypoints(latLngRoute),
                 "driving"
             ), "driving"
         )
     }
 
     /**
-     * With origin (28.6, 77.2), destination (28.4, 77.3) and mode "driving" the query becomes
-     * origin=28.6,77.2&destination=28.4,77.3&mode=driving, followed by the key parameter.
-     */
-    private fun getUrl(origin: LatLng, dest: LatLng, directionMode: String): String {
+     * Returns the stops between the first and the last one, in route order. A stop without
+     * coordinates is (0.0, 0.0), which no road reaches, so it is left out.
+     */
+    private fun getWaypoints(latLngRoute: List<LatLng>): List<LatLng> {
+        // The Directions API rejects a request with more waypoints than this.
+        val maxWaypoints = 25
+        return latLngRoute.drop(1).dropLast(1)
+            .filter { it.latitude != 0.0 || it.longitude != 0.0 }
+            .take(maxWaypoints)
+    }
+
+    /**
+     * With origin (28.6, 77.2), destination (28.4, 77.3), one waypoint (28.5, 77.25) and mode
+     * "driving" the query becomes
+     * origin=28.6,77.2&destination=28.4,77.3&waypoints=via:28.5,77.25&mode=driving, followed by
+     * the key parameter. Without waypoints that parameter is omitted.
+     */
+    private fun getUrl(
+        origin: LatLng,
+        dest: LatLng,
+        waypoints: List<LatLng>,
+        directionMode: String
+    ): String {
         // Origin of route
         val str_origin = "origin=" + origin.latitude + "," + origin.longitude
         // Destination of route
         val str_dest = "destination=" + dest.latitude + "," + dest.longitude
         // Mode
         val mode = "mode=$directionMode"
+        // Stops in between; "via:" keeps the route in one leg and %7C is the encoded "|" separator
+        val str_waypoints = if (waypoints.isEmpty()) "" else
+            "&waypoints=" + waypoints.joinToString("%7C") { "via:${it.latitude},${it.longitude}" }
         // Building the parameters to the web service
-        val parameters = "$str_origin&$str_dest&$mode"
+        val parameters = "$str_origin&$str_dest$str_waypoints&$mode"
 
 
         return "https://maps.googleapis.com/maps/api/directions/json?$parameters&key=YOUR_GOOGLE_MAPS_API_KEY"
